Reopening an article that was left in its closing moments plays only the last few seconds and then ends. When the saved position falls within the final ten seconds, playback should start from the beginning instead, so the listener can hear the article again. Earlier positions should resume as they do now.

When preparation finishes, onPrepared puts the saved progress on the seek bar and seeks to the matching millisecond, whatever that value is. It never asks how much audio remains. With a duration of 180000 ms, a bar maximum of 100 and a saved progress of 99, the arithmetic gives 1800 * 99 = 178200, then 1782 * 100 = 178200 ms. That leaves 1.8 seconds to hear, which is a poor answer to someone who opens the article again.

I want the decision at this point because the real duration and the rounded target are both known here. Rewriting the progress when it is saved would lose an honest position, and the stored record does not need to change its meaning. I measure the remaining time in milliseconds rather than as a percentage, since one percent of a long article can be a passage worth resuming. The target therefore has to be computed before the seek bar is set, so that the bar and the player both go to zero together.

With the ten-second margin, progress 99 in the example now gives bar 0 and a seek to 0. Progress 94 gives 169200 ms with 10800 ms left, so it still resumes there, while 95 gives 171000 ms with 9000 ms left and starts over. The test uses the rounded target, so on a 1200000 ms article progress 99 lands at 1188000 ms and still resumes with 12 seconds to go. That is acceptable, because the listener really does get those 12 seconds.

A clip of ten seconds or less always starts from the beginning. If the duration is not positive, the rule must not apply, and the bar keeps its saved progress as before. Playing again after a network interruption probably comes through the same method, so it would follow the same rule near the end. A test should pin down progress 94, 95 and 99 at 180000 ms, checking both the bar and the seek target, plus a case with an unknown duration. AudioService keeps calling setTitleAndDate and playUrl exactly as it does today.

@@ -33,6 +33,12 @@
 
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+
+	/**
+	 * Milliseconds before the end within which a saved position counts as finished, so that the
+	 * article starts over instead of resuming.
+	 */
+	private static final int RESTART_MARGIN = 10000;
 
 	public MediaPlayer mediaPlayer; // 媒体播放器
 
@@ -307,9 +313,18 @@
 		// then 45000 / 100 = 450, times 100 = 45000 ms.
 		mAudioData.setDuration(formatMillisecond(mp.getDuration()));
 		mAudioHelper.updateAudioData(mAudioData);
-		mSeekBar.setProgress(mAudioData.getProgress());
-		long temp = mediaPlayer.getDuration() / 100 * mAudioData.getProgress();
-		mediaPlayer.seekTo( (int) (temp / mSeekBar.getMax()) * 100);
+		int duration = mediaPlayer.getDuration();
+		int progress = mAudioData.getProgress();
+		long temp = duration / 100 * progress;
+		int ms = (int) (temp / mSeekBar.getMax()) * 100;
+		// A position this close to the end leaves nothing worth resuming, so start over. An
+		// unknown duration is not positive and keeps the saved progress.
+		if (duration > 0 && duration - ms <= RESTART_MARGIN) {
+			progress = 0;
+			ms = 0;
+		}
+		mSeekBar.setProgress(progress);
+		mediaPlayer.seekTo(ms);
 
 		// Completion is listened for only after a successful prepare.
 		mediaPlayer.setOnCompletionListener(this);
